The home screen's link data comes down as one mixed list of items, and the class can only store it one table at a time. To refresh everything, a caller has to run eleven separate replacements. Each one scans the whole list and commits on its own. If one table's write fails, or the app dies partway through, some tables hold the new links and others hold the old ones, and nothing tells the caller which.

Wanted: one call that stores the whole list across all eleven link tables. It should be all-or-nothing, and it should report whether the data was committed.

Each link category is stored by its own change_* method. According to the class description, each of them takes one mixed list of link items, keeps the items whose Android_flag matches its table, and replaces that table's rows inside a transaction. The comment in change_tubiao says so directly: the same mixed list can be handed to every change_* method. The design clearly expects one list for all categories. The only way to store it, though, is to call eleven methods in a row.

That pattern has three costs. First, atomicity stops at the table boundary. Suppose the star table's insert fails. The star table rolls back, but the icon table, written earlier, is already committed. The screen then mixes new icons with old stars. An interruption between two of the eleven calls leaves the same kind of split.

Second, the list is scanned eleven times, and there are eleven commits. Each commit forces the database file to be synced. Third, the caller never learns the outcome. The change_* methods return nothing and swallow every exception thrown inside their try blocks, so a rolled-back table looks exactly like a committed one.

What I want is one method that takes the same mixed list, opens one transaction, and empties all eleven link tables. It then sends each item to the table its flag selects and commits once. It returns true on commit and false on rollback, and a rollback leaves every table with its old rows.

The mapping from flag to table is already fixed. The change_star comment says flags 1 to 11 each map to exactly one table and that any other flag is stored by none. Reading the individual methods gives the order: 1 icon navigation, 2 character navigation, 3 star, 4 joke, 5 video, 6 novel, 7 shopping, 8 html5, 9 gladbar, 10 game recommend, 11 SW recommend.

I plan to write that order down once, as a final String array of the eleven table names indexed by flag minus one, placed right after the table-name constants. A small private lookup returns the table for a flag, or null outside 1 to 11. The new method uses the array twice: once to empty every table, and once to resolve each item.

I considered building the new method out of the existing pieces. One option is to call the eleven delete_* methods and then loop over the list with a chain of eleven if-tests. That repeats the mapping a twelfth time in literal form, and nothing would keep it aligned with the per-table methods.

Another option is to nest the eleven change_* calls inside an outer transaction. Android's nested transactions do roll back as a whole if any inner one ends without success. But each change_* method swallows its own exception, so the outer code cannot tell whether an inner one failed, and the boolean result would be unreliable. The array keeps the mapping in one place, and the new method gets its own catch that it can turn into a return value.

I am leaving the eleven change_* methods as they are. Callers may depend on their independent, per-table behaviour, and the class description and field comments still describe them correctly. The only existing comments that need to change are the header, the flag-filter comment in change_tubiao, and the change_star summary of the flag mapping. Each one gains a sentence pointing at the all-tables path and noting that it uses the same mapping.

In the new method, I put the deletes inside the try rather than before it. That way a failing delete still reaches the finally block and endTransaction always runs. The rest of the loop body matches the per-table methods, so the stored format does not change.

The flag is still bound as its decimal text, and the color, link name, picture link and link are bound in that order. That is what the getters expect when they read column 0 with getInt and columns 2 to 4 as strings. Rows written by either path are therefore indistinguishable.

On edge cases, an item whose Android_flag is missing or not an Integer throws during unboxing or the cast. That now rolls back all eleven tables and returns false, where before it rolled back each table separately. An empty list empties every link table and returns true, just as eleven calls with an empty list would leave eleven empty tables. An item flagged 0 or 12 is skipped without error, matching the rule that such flags are stored by none of the per-table methods.

The method sets its result to true only after setTransactionSuccessful. If endTransaction itself throws, that exception propagates rather than being reported as a commit.

Here is a concrete example: a list with items flagged 1, 3 and 12. Today a caller makes eleven calls. Change_tubiao stores the flag-1 item, change_star stores the flag-3 item, and the other nine calls empty their tables, all in eleven separate commits. If the star insert hits an SQL error, the star table keeps its old rows, the icon table has the new row, and the caller hears nothing.

Under the new method, the same list empties all eleven tables, writes one icon row and one star row, and skips the flag-12 item. It commits once and returns true. If the star insert fails, nothing is written anywhere and the result is false.

A second example is a list whose second item lacks Android_flag. Today every one of the eleven calls rolls back at that item, silently. With the new method there is a single rollback and a false result.

A test should check several things. A mixed list of all eleven flags lands one row in each table, and the getters read back Flag, Linkname, Piclink and Link unchanged. An out-of-range flag is ignored. An empty list empties every table. Finally, after seeding old rows and forcing a failure partway through, every table still returns its seeded rows and the method returns false.

@@ -5,7 +5,9 @@
  * then create the lists before any get_*_List call, because each getter clears its own list,
  * refills it from a full-table cursor and returns that same list object. The change_* methods take
  * one mixed list of link items, keep the items whose Android_flag matches their table, and replace
- * that table's rows inside a transaction. All methods share a single database handle that the
+ * that table's rows inside a transaction. change_all_links takes the same mixed list and replaces
+ * all eleven link tables together in one transaction, so either every table gets the new items or
+ * none does, and it reports which happened. All methods share a single database handle that the
  * open* methods replace and several delete methods close, so a caller must reopen it before
  * querying again after those deletes.
  */
@@ -61,6 +63,25 @@
     private final String TABLE_NOVEL_NAME = "mynovel";
     private final String TABLE_VIDEO_NAME = "myvideo";
     private final String TABLE_STAR_NAME = "mystar";
+    
+    /**
+     * The eleven link tables in flag order: the table at index flag - 1 is the one whose change_*
+     * method keeps items with that Android_flag. change_all_links uses it both to empty every link
+     * table and to route each item, so the mapping is written down in one place.
+     */
+    private final String[] LINK_TABLES_BY_FLAG = {
+            TABLE_ICON_NAVIGATION_NAME,     // 1
+            TABLE_CHAR_NAVIGATION_NAME,     // 2
+            TABLE_STAR_NAME,                // 3
+            TABLE_JOKE_NAME,                // 4
+            TABLE_VIDEO_NAME,               // 5
+            TABLE_NOVEL_NAME,               // 6
+            TABLE_SHOPPING_NAME,            // 7
+            TABLE_HTML5_NAME,               // 8
+            TABLE_GLADBAR_NAME,             // 9
+            TABLE_GAME_RECOMMEND_NAME,      // 10
+            TABLE_SW_RECOMMEND_NAME         // 11
+    };
     
     /**
      * Every result list is null until initDB runs. Each getter reuses only its own list, so a list
@@ -663,7 +684,8 @@
                 String link = (String) item.get("broswer_link");
                 
                 // Only items with this table's flag are written, so the same mixed list can be
-                // handed to every change_* method.
+                // handed to every change_* method. change_all_links applies the same flag test to
+                // all eleven tables at once, inside a single transaction.
                 if (android_flag == 1) {
                     String sql = "INSERT INTO " + TABLE_ICON_NAVIGATION_NAME + " values (?,?,?,?,?)";
                     // The flag is bound as its decimal text, and get_tubiao_List reads it back
@@ -987,6 +1009,7 @@
      * Uses the same replace-in-one-transaction steps as change_tubiao for the star table, keeping
      * only items whose Android_flag is 3. Across the eleven change_* methods, flags 1 to 11 each
      * map to exactly one table. An item with any other flag is stored by none of them.
+     * change_all_links uses the same mapping, taken from LINK_TABLES_BY_FLAG.
      */
     protected void change_star(ArrayList<HashMap<String, Object>> change) {
         
@@ -1015,6 +1038,65 @@
             database.endTransaction();
             
         }
+    }
+    
+    /**
+     * Replaces all eleven link tables from one mixed list of link items inside a single
+     * transaction. Each item is written to the table whose change_* method would keep it, in the
+     * same five-value row format, and items with a flag outside 1 to 11 are skipped. Every link
+     * table is emptied first, so a table that receives no item ends up empty. Returns true when
+     * the transaction commits. On any failure it returns false and all eleven tables keep their
+     * old rows, instead of some tables holding the new items and others the old ones.
+     */
+    protected boolean change_all_links(ArrayList<HashMap<String, Object>> change) {
+        
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            // The deletes run inside the try, so a failing delete still reaches the finally block
+            // and the transaction is always ended.
+            for (int index = 0; index < LINK_TABLES_BY_FLAG.length; index++) {
+                database.delete(LINK_TABLES_BY_FLAG[index], null, null);
+            }
+            for (int position = 0; position < change.size(); position++) {
+                HashMap<String, Object> item = change.get(position);
+                // A missing or non-Integer flag throws here, as in change_tubiao, but the rollback
+                // now covers every link table rather than just one.
+                int android_flag = (Integer) item.get("Android_flag");
+                String color = (String) item.get("broswer_color");
+                String linkname = (String) item.get("broswer_linkname");
+                String piclink = (String) item.get("broswer_piclink");
+                String link = (String) item.get("broswer_link");
+                
+                String table = link_table_for_flag(android_flag);
+                if (table != null) {
+                    String sql = "INSERT INTO " + table + " values (?,?,?,?,?)";
+                    // Bound exactly as the change_* methods bind it, so the getters read rows
+                    // from either path the same way.
+                    database.execSQL(sql, new Object[] { String.valueOf(android_flag), color, linkname, piclink, link });
+                }
+                
+            }
+            database.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            
+        } finally {
+            // One commit or one rollback for all eleven tables together.
+            database.endTransaction();
+            
+        }
+        return committed;
+    }
+    
+    /**
+     * Returns the link table that keeps items with this flag, or null for a flag outside 1 to 11.
+     */
+    private String link_table_for_flag(int flag) {
+        if (flag < 1 || flag > LINK_TABLES_BY_FLAG.length) {
+            return null;
+        }
+        return LINK_TABLES_BY_FLAG[flag - 1];
     }
     
     /**
